When the app returns to the foreground, ForegroundAdManager decides at once to show the app-open ad, then waits 200 ms and shows it regardless of what happens in between. If `disable()` is called in that gap, or the user moves to a screen that must not carry ads, leaves the app or closes the activity, the ad still opens, on the old activity. The ad should appear only if it is still allowed when it is due, and on the monitored activity then in front. A suppression requested during the wait must still apply to the next return.

The decision to show a foreground ad is taken in `onStateChanged`, when the process lifecycle delivers `ON_START`. At that moment the code reads `currentActivity`, asks the coordinator whether anything is ready, checks `enabled`, checks that the activity's class is in `monitoredActivities`, and uses up a suppression if one is set. Only then does it launch a coroutine that delays 200 ms and calls `showAd(activity)`. All the conditions therefore describe the start of the wait, and none of them describes the moment at which the ad really opens.

The cause is twofold. The coroutine captures `activity` as a local value, so it cannot notice that the user has moved on. Its `Job` is also thrown away, because `launch` is called on a `CoroutineScope` built on the spot and the result is not stored. Nothing else in the object can reach the waiting display, so even `disable()`, which exists to stop ads, has no means of stopping this one.

Take a concrete case. The monitored activity A starts, an ad is ready, `enabled` is true and `suppressAd` is false. At 50 ms a fragment calls `disable()`. Under the present lines `enabled` becomes false, yet at 200 ms the coroutine still runs `showAd(A)`. With the new lines `disable()` cancels the stored job, so the coroutine never gets past its `delay` and no ad opens. This matters in practice, because the store fragments call `disable()`, and an ad over a purchase screen is the very thing they try to prevent.

A second case is navigation. A starts at 0 ms, and at 100 ms it opens B, whose class is not monitored. Today `currentActivity` becomes B, but the captured value is still A, so the ad is requested on an activity that is covered. With the new lines the target is looked up again at 200 ms, `currentActivity` is B, the class check fails and `findShowTarget()` returns null. If B were monitored, the ad would open on B instead, which is the screen the user is looking at.

Looking the target up again also handles recreation. If a configuration change replaces A with a new instance during the wait, the captured A is destroyed, and showing on it is probably a wasted attempt. The new instance goes through `onActivityStarted` and `onActivityResumed`, so it is what `currentActivity` holds when the ad is due. This is why I do not simply cancel the display whenever the original activity stops. That would be a smaller change, but it would also lose the ad in a case where the user never left the screen.

`currentActivity` alone does not tell me whether the user is still in the app, because it keeps its value until that activity is destroyed. I need one more piece of state: whether the tracked activity is resumed. `onActivityResumed` sets it to true, and `onActivityPaused` sets it to false when the paused activity is the tracked one. `onActivityStarted` also sets it to false, because a newly tracked activity is not resumed yet.

I considered using the process `ON_STOP` event to detect that the user has left, since the observer already receives every event. It comes too late: the process lifecycle owner deliberately holds `ON_STOP` back for longer than 200 ms after the last activity stops, so that it can ignore recreation. An activity's own stop callback may also arrive some time after the user presses home. Pause is the first signal, so it is the one that fits a window this short.

The resumed check can only apply at the end of the wait. When `ON_START` is delivered, the activity has started but has normally not resumed, so testing it there would reject every ad. I therefore keep the shared conditions in `findShowTarget()`, which both moments use, and leave the resumed and `isFinishing` checks to `showPending()`. By 200 ms a normal return has resumed, because start and resume are handled together on the main thread, ahead of the delayed continuation.

The order of the shared conditions stays as it is now: activity, readiness, `enabled`, then the monitored list. The readiness comparison with `false` also keeps its present meaning for a missing coordinator. Repeating that check at the end has a use of its own, because the ready ad may have been consumed or the coordinator replaced in the meantime. In that case the attempt ends quietly instead of asking for an ad that is not there.

Suppression needs care, because `suppressNextAd()` can be called during the wait. Several callers, such as the alarm permission dialog and the banner code, use it, probably just before they send the user out of the app, and they mean the return that follows. If `showPending()` consumed the flag, that later return would show an ad after all. So the flag is still read and cleared only at `ON_START`, and a call during the wait leaves it set for the next return. If the user does leave, the pause drops the waiting display anyway.

For `disable()` there is a choice between cancelling the job and relying on `enabled` being read again. Reading it again would suffice for a plain `disable()`, but a quick `disable()` followed by `enable()` would let the old display through. I prefer that `disable()` ends the attempt for good, and that `enable()` affects only later returns. It still clears `suppressAd` as it does now, and its comment has to say what happens to a waiting display.

One behaviour becomes stricter in a way a caller could notice. If the activity is paused but still visible when the 200 ms are over, for example behind a system permission dialog, the ad opens today and will be skipped in future. I think that is right, since the app is not in front at that moment. A dropped attempt never calls `showAd`, so this manager does not consume the ready ad, and it should still be available on a later return.

Storing the job calls for a scope that outlives a single launch, so one main-dispatcher scope with a `SupervisorJob` replaces the scope created for each show. `scheduleShow()` cancels any earlier job before it launches, so at most one display can be waiting. The coroutine clears `pendingShow` when it reaches `showPending()`, which means a later `disable()` has nothing stale to cancel. The delay stays at 200 ms and only gains a name.

Tests should replace the main dispatcher with a controllable one and drive the lifecycle callbacks directly. They should pin down that an undisturbed return shows one ad on A once 200 ms have passed, and that `disable()` at 50 ms shows none, even when `enable()` follows at 100 ms. A move to an unmonitored activity, a pause and a finishing activity should each show none, while a recreated instance should receive the ad itself. A last case should call `suppressNextAd()` during the wait and check that the current ad still opens and the next return is skipped.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -27,6 +28,8 @@
  * Manages the lifecycle of an app-open (or foreground) ad:
  * - Preloads the ad via [AdUnitCoordinator] shortly after a monitored activity stops
  * - Displays it when the app process returns to foreground on a monitored activity
+ * - Drops that display if, by the time it is due, ads are disabled, no ad is ready or no monitored
+ *   activity is in front any more
  *
  * **Usage** (typically in Application.onCreate):
  * ```kotlin
@@ -41,12 +44,26 @@
      * destroyed.
      */
     private var currentActivity: Activity? = null
+    /**
+     * Whether [currentActivity] is resumed. The reference itself outlives a pause or stop, so it
+     * does not tell whether the user is still looking at that activity.
+     */
+    private var isCurrentResumed = false
     /** When false, the ad is not shown on returning to foreground. */
     private var enabled = true
     /** One-shot suppression flag — reset after a single skipped display. */
     private var suppressAd = false
     private var appContext: Context? = null
+    /** Preload waiting to run after a monitored activity has stopped. */
     private var pendingJob: Job? = null
+
+    /** Time between the return to foreground and the display of the ad. */
+    private const val SHOW_DELAY_MS = 200L
+    /** Main-thread scope shared by all foreground displays. */
+    private val showScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    /** Display waiting for [SHOW_DELAY_MS] to pass; at most one exists at a time. */
+    private var pendingShow: Job? = null
+
     private var appOpenAd: AdGroup? = null
 
     /** Activities from which an ad display is allowed (varargs KClass list). */
@@ -67,10 +84,23 @@
     }
 
     /**
+     * Disable ad display. A display that is already waiting is dropped for good: a later [enable]
+     * only affects the following returns to foreground.
+     *
      * Clears any pending suppression so it cannot carry over after a later enable.
      */
-    fun disable() { enabled = false; suppressAd = false }
-
+    fun disable() {
+        enabled = false
+        suppressAd = false
+        cancelPendingShow()
+    }
+
+    /**
+     * Skip the ad on the next return to foreground that would otherwise show one.
+     *
+     * A display that is already waiting belongs to the current return, so it neither reacts to
+     * this call nor uses up the suppression.
+     */
     fun suppressNextAd() { suppressAd = true }
 
     /** Mutes the sound of the app's ads (the ads config's "muted" value). */
@@ -171,15 +201,19 @@
         @Suppress("UNUSED_VARIABLE") val cls = activity.javaClass
         @Suppress("UNUSED_VARIABLE") val current = currentActivity.toString()
         currentActivity = activity
+        isCurrentResumed = false
     }
 
     override fun onActivityResumed(activity: Activity) {
         @Suppress("UNUSED_VARIABLE") val cls = activity.javaClass
         currentActivity = activity
+        isCurrentResumed = true
     }
 
     override fun onActivityPaused(activity: Activity) {
         @Suppress("UNUSED_VARIABLE") val cls = activity.javaClass
+        // The pause of an activity that is no longer tracked says nothing about the current one.
+        if (activity == currentActivity) isCurrentResumed = false
     }
 
     @OptIn(DelicateCoroutinesApi::class)
@@ -228,23 +262,63 @@
         // start.
         if (event != Lifecycle.Event.ON_START) return
 
-        val activity = currentActivity ?: return
+        if (findShowTarget() == null) return
+
+        // The one-shot suppression is used up only here, when an ad would otherwise be shown.
+        if (suppressAd) { suppressAd = false; return }
+
+        scheduleShow()
+    }
+
+    // ──────────────────────────────────────────────────────────────────────
+    // Foreground display
+    // ──────────────────────────────────────────────────────────────────────
+
+    /**
+     * Start the wait that precedes a foreground display, replacing a display still waiting.
+     *
+     * No activity is captured here: the one to show on is looked up when the wait is over.
+     */
+    private fun scheduleShow() {
+        cancelPendingShow()
+        pendingShow = showScope.launch {
+            delay(SHOW_DELAY_MS)
+            showPending()
+        }
+    }
+
+    /** Drop the waiting display, if there is one. */
+    private fun cancelPendingShow() {
+        pendingShow?.cancel()
+        pendingShow = null
+    }
+
+    /**
+     * Display the ad at the end of the wait, provided it is still allowed.
+     *
+     * The target may differ from the activity that was current when the wait began, for example
+     * after a recreation or a move to another monitored activity.
+     */
+    private fun showPending() {
+        pendingShow = null
+        val activity = findShowTarget() ?: return
+        // Checked only now: on process ON_START the activity has started but not yet resumed.
+        if (!isCurrentResumed || activity.isFinishing) return
+        showAd(activity)
+    }
+
+    /**
+     * The current activity if a foreground ad may be shown on it, otherwise null.
+     *
+     * Used both when the app returns to the foreground and when the display is due. Suppression is
+     * left out on purpose, because it counts returns to foreground and not checks.
+     */
+    private fun findShowTarget(): Activity? {
+        val activity = currentActivity ?: return null
         // A null coordinator makes this compare null with false, which does not return; showAd is
         // then a no-op through the safe call.
-        if (appOpenAd?.isAnyReady() == false) return
-        if (!enabled) return
-
-        if (activity::class in monitoredActivities) {
-            // The one-shot suppression is used up only here, when an ad would otherwise be shown.
-            if (suppressAd) { suppressAd = false; return }
-
-            // The show runs on the main dispatcher after 200 ms; the captured activity is not
-            // checked again before showing.
-            val manager = CoroutineScope(Dispatchers.Main)
-            manager.launch {
-                delay(200)
-                showAd(activity)
-            }
-        }
+        if (appOpenAd?.isAnyReady() == false) return null
+        if (!enabled) return null
+        return if (activity::class in monitoredActivities) activity else null
     }
 }
